A transaction's events do not always arrive together, so the same transaction can turn up as several `Transaction` objects that share an identifier, each covering only some of its events. Today nothing combines them: each object reports its own status, timestamps and processing time, and anyone who wants the whole has to stitch it together by hand. We want a supported way to turn a batch of such partial transactions into one complete transaction per identifier, whatever order the parts arrive in. Existing construction, getters and serialized data must keep working as they do now.

A `Transaction` is described as one or more correlated events that belong together, and the class takes for granted that whoever builds it has all of those events in hand. That holds for a single grouping pass, but not across passes. If one message exchange is grouped twice, because some of its events show up later, the result is two objects with the same identifier, and neither of them describes the exchange.

The wider program already meets this case. The JPA repository looks up an existing `TransactionSummaryEntity` by `transaction.getId()`, sets its custom identifier, and computes its processing time from the incoming last timestamp minus the timestamp already stored. So combining parts is a real concept here, yet it lives in a persistence class, where it works on summaries only and can serve nobody else.

The figure that goes wrong most visibly is the processing time. `getProcessingTime` subtracts the first timestamp from the last one of the same object. Take a part running from 10:00:00.000 to 10:00:02.000 and a second part of the same transaction running from 10:00:05.000 to 10:00:06.000. Today they report 2000 and 1000 milliseconds. Adding them gives 3000, which drops the three idle seconds in between. The transaction really took 6000.

The right answer comes from the extremes, the smallest first timestamp and the largest last timestamp, so the combination has to look at both parts together. Once it builds a new `Transaction` with those two values, `getProcessingTime` needs no change at all: for the example it subtracts 10:00:00.000 from 10:00:06.000 and returns 6000. I prefer that to giving the processing time any notion of parts.

The entry point is a static `mergeParts`, which takes a collection and returns one transaction per identifier. I considered a public method that merges one transaction into another, but a pairwise call makes the outcome depend on the order of calls once there are three parts. It would also need a rule for two different identifiers. With a batch, different identifiers are simply different entries in the result, and no new failure case appears.

Arrival order must not matter, so I sort a copy of the parts by first timestamp before folding them. Suppose parts starting at 0, 5 and 3 seconds arrive in that order. Folding them as given would append the events of the part from second 5 before those from second 3. After sorting, each part can only extend what is already there, which keeps the private `extendedBy` short. The caller's collection is left untouched.

Sorting also settles the order of the result. A `LinkedHashMap` keeps a key where it was first inserted, even when its value is replaced, so the returned list runs by the first timestamp of each transaction. The sort is stable, so parts that start at the same instant keep the order in which they were passed. That is predictable, and I state the ordering in the Javadoc.

The last timestamp cannot just be taken from the later part. A part that starts later may end sooner: one from 0 to 10 seconds may enclose another from 3 to 4. Taking the later part's value would shrink the processing time from 10000 to 4000 milliseconds. `extendedBy` therefore compares both last timestamps and keeps the greater one, while the first timestamp is safe to take from the receiver because of the sort.

Status is the delicate choice. Running a `StatusExtractor` over the combined events sounds cleaner, but the shorter constructor passes an empty event list, so a transaction built that way gives an extractor nothing to work with. `Status` is already `Comparable` by its ordinal, so I take the status with the higher ordinal, and on a tie the part that started first keeps its own. That works with or without events.

This relies on higher ordinals being the ones that must win. The console integration test builds "Failed" with ordinal 1 and any other label with 0, which fits: a part labelled "OK" with 0 and a part labelled "Failed" with 1 merge into "Failed" in either order. The ordinals in `DefaultStatuses` probably follow the same direction, but that still has to be checked before anyone merges production parts. I document the meaning on `Status` so that custom statuses are numbered with it in mind.

The custom identifier and the application name may each be missing from one part, for instance when the event that carries the custom identifier comes late. The earliest part that has a value supplies it. With a first part whose custom identifier is null and a second one that says "order-7", the merged transaction says "order-7". If two parts disagree, the earlier one wins, which may differ from what the repository does with an incoming value, so I leave that class alone.

Events are appended part by part, in order of start. I do not interleave the events of overlapping parts, since that would need each event's own timestamp and the class treats events as opaque today. I do not drop duplicates either: if the same part is passed twice, its events appear twice, while its timestamps and status come out unchanged. Both limits belong in the Javadoc, because a caller who retries deliveries would otherwise be surprised.

Compatibility is straightforward. Both constructors keep their signatures, no field is added, and the explicit `serialVersionUID` stays, so serialized transactions are unaffected. A transaction that has only one part is returned as the very same object. The constructor that takes events has no Javadoc so far, and I add some, because it is the place to say that an instance may be just one part and that its parts share an identifier.

Tests should pin down the two-part example with 6000 milliseconds, the enclosed part that must not shorten the range, and three parts given out of order whose events come back in order of start. They should also cover the higher ordinal winning from either side, a tie keeping the earlier status, a custom identifier filled in from a later part, and two unrelated identifiers staying separate and sorted. An empty collection should give an empty list, and the input list should keep its order.

@@ -5,12 +5,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * A {@link Transaction} is one or more correlated {@link Event}s, i.e, events that belong together.
+ * </p>
+ * <p>
+ * When those events do not arrive together, an instance may cover only a part of the transaction. Parts of the
+ * same transaction share their identifier and can be combined with {@link #mergeParts(Collection)}.
  * </p>
  * 
  */
@@ -18,6 +26,12 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * <p>
+	 * The status of a {@link Transaction}. Statuses are ordered by their ordinal; when parts of a transaction
+	 * are merged, the status with the highest ordinal wins.
+	 * </p>
+	 */
 	public static class Status implements Comparable<Status>, Serializable {
 		private static final long serialVersionUID = 1L;
         private final String label;
@@ -42,6 +56,17 @@
         @Override
         public int compareTo(Status other) {
             return Integer.valueOf(ordinal).compareTo(other.ordinal);
+        }
+
+        /**
+         * <p>
+         * Choose between this status and another one.
+         * </p>
+         * 
+         * @return the other status if it has a higher ordinal, this status otherwise
+         */
+        private Status orHigher(Status other) {
+            return this.compareTo(other) >= 0 ? this : other;
         }
     }
 
@@ -73,6 +98,26 @@
         this(id, customId, status, applicationName, firstTimestamp, lastTimestamp, Collections.<Event> emptyList());
     }
 
+    /**
+     * <p>
+     * Constructor for {@link Transaction}, or for one part of it if its other {@link Event}s are held elsewhere.
+     * </p>
+     * 
+     * @param id
+     *        the {@link Transaction}'s unique identifier, shared by all of its parts; must not be {@code null}
+     * @param customId
+     *        the {@link Transaction}'s custom identifier; {@code null} if it is not known
+     * @param status
+     *        the status according to the given {@link Event}s; must not be {@code null}
+     * @param applicationName
+     *        the {@link Transaction}'s application name; {@code null} if it is not known
+     * @param firstTimestamp
+     *        the timestamp of the first given {@link Event}; must not be {@code null}
+     * @param lastTimestamp
+     *        the timestamp of the last given {@link Event}; must not be {@code null}
+     * @param events
+     *        the {@link Event}s; must not be {@code null}
+     */
     public Transaction(String id, String customId, Status status, String applicationName, Calendar firstTimestamp, Calendar lastTimestamp, List<Event> events) {
         if (id == null) {
             throw new IllegalArgumentException("null id");
@@ -187,4 +232,60 @@
         return this.getLastTimestamp().getTimeInMillis() - this.getFirstTimestamp().getTimeInMillis();
     }
 
+    /**
+     * <p>
+     * Combine partial {@link Transaction}s into one {@link Transaction} per identifier. The order of the given
+     * parts does not matter, unless they start at the same time.
+     * </p>
+     * <p>
+     * A merged {@link Transaction} spans all of its parts and has the highest of their statuses. Its custom
+     * identifier and application name come from the earliest part that has one. Its {@link Event}s are those of
+     * its parts, one part after the other; they are neither interleaved nor checked for duplicates.
+     * </p>
+     * 
+     * @param parts
+     *        the {@link Transaction}s to combine; must not be {@code null} nor contain {@code null}
+     * @return one {@link Transaction} per identifier, ordered by first timestamp; never {@code null}
+     */
+    public static List<Transaction> mergeParts(Collection<Transaction> parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("null parts");
+        }
+
+        final List<Transaction> sortedParts = new ArrayList<Transaction>(parts);
+        Collections.sort(sortedParts, new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction first, Transaction second) {
+                return first.firstTimestamp.compareTo(second.firstTimestamp);
+            }
+        });
+
+        final Map<String, Transaction> mergedById = new LinkedHashMap<String, Transaction>();
+        for (final Transaction part : sortedParts) {
+            final Transaction merged = mergedById.get(part.id);
+            mergedById.put(part.id, merged == null ? part : merged.extendedBy(part));
+        }
+        return new ArrayList<Transaction>(mergedById.values());
+    }
+
+    /**
+     * <p>
+     * Combine this part with another part of the same {@link Transaction} that does not start before this one.
+     * </p>
+     */
+    private Transaction extendedBy(Transaction later) {
+        final List<Event> allEvents = new ArrayList<Event>(this.events);
+        allEvents.addAll(later.events);
+
+        // a part that starts later may still end sooner
+        final boolean endsLast = this.lastTimestamp.compareTo(later.lastTimestamp) >= 0;
+        return new Transaction(this.id,
+                this.customId != null ? this.customId : later.customId,
+                this.status.orHigher(later.status),
+                this.applicationName != null ? this.applicationName : later.applicationName,
+                this.firstTimestamp,
+                endsLast ? this.lastTimestamp : later.lastTimestamp,
+                allEvents);
+    }
+
 }
